The maintain mode sheet offers the next full hour as the default start and as the earliest start, but both are worked out once, when the sheet opens. If the sheet is left open past that hour, or the user comes back to it later, it still offers a start that has already passed, and confirming sends it. While the sheet is in front, neither the start on screen nor the earliest allowed start should lie in the past. Once the clock reaches one of them, it should move to the next full hour, and the label should follow. A chosen start that is still ahead must stay as picked.

The sheet derives its two dates in `show`. It takes the current time, adds one hour, clears the minutes and seconds, and stores the result in both `startDateTime` and `minStartDateTime`. The comment on the second field says outright that the value is fixed when `show` runs and does not move forward while the sheet stays open. After that only a completed pick changes the start, and nothing changes the minimum.

That holds for a sheet that is opened and confirmed within a minute. Take one opened at 14:37:20. Both dates are 15:00 and the label reads 15:00. If the user leaves the phone and returns at 15:10, the label still reads 15:00 and confirm sends 15:00, which is ten minutes gone. The minimum is stale too, so the pickers, which are limited to it, still work from 15:00. What the receiving side does with a past start has to be checked, but the sheet should not offer one.

The smallest remedy would be a check at confirm time. I don't like it, because the user would press confirm on one time and either send another or be refused without a visible reason. The label is what the user agrees to, so it has to be right before the button is pressed. I therefore want the dates to follow the clock while the sheet is in front and the label to change at that moment.

I put this in a single `Runnable` field, `keepStartAhead`. Each run reads the current time, replaces the minimum if it is no longer in the future, and does the same for the chosen start, refreshing the label in that case. It then posts itself on `root` for the earlier of the two dates. Both are after the time just read, so the delay is always positive and there is no need to poll every minute. If a run comes slightly early, it finds nothing due and posts itself again for the short remainder.

The two dates are tested separately on purpose. Suppose the sheet opens at 14:37 and the user picks 15:30. At 15:00 the minimum becomes 16:00, but 15:30 is still ahead and was chosen deliberately, so it stays. Only at 15:30 does the start move to 16:00. Forcing the start up to the minimum every time would be simpler, but it would overwrite a valid choice half an hour early. The cost is that the start can briefly sit below the minimum, which only matters for a new pick.

With the first example under the new behaviour, the run due at 15:00 sets both dates to 16:00 and the label follows. The user returning at 15:10 sees 16:00 and confirms 16:00. The rounding moves into `nextFullHour`, so `show` and the later runs share one rule, including the rollover from 23:10 to 00:00 of the next day. `show` still takes both dates from one `Calendar`, so they cannot land on different hours, and its signature stays as it is, so the hint dialog that opens this sheet with a plant id and a mode needs no change.

The tracking is tied to `onResume` and `onPause`. Pausing removes the pending callback, so nothing fires for a sheet that is in the background or closed. Resuming runs the check at once, which matters because a posted delay does not advance while the device sleeps. Someone who returns hours later therefore gets current dates straight away. Both methods do nothing when `root` is null, because a sheet that only dismisses itself in `onCreateDialog` has no views to update.

A completed pick needs the same check. The pickers can be open when the hour turns, so a user can select 15:00 from a picker opened at 14:58 and finish at 15:01. After storing the pick I run `keepStartAhead` directly, which moves that start to 16:00 and shows it. The run first removes any copy of itself that is already posted, so the schedule is rebuilt around the new start and never doubles up. A pick that is still ahead is untouched.

Milliseconds are a small detail. The rounding clears minutes and seconds only, so a default start can carry a fraction of a second and move up to a second after the full hour. I leave that alone, since it does not affect a label with minute precision. The header and the comments on both fields describe the old behaviour, so they have to change with it.

A test should control the clock and pin four things: a default of 15:00 becomes 16:00 once 15:00 is reached, with the label updated; a pick of 15:30 survives 15:00 and moves to 16:00 at 15:30; a pick finished after its own time moves to the next full hour; and resuming after a long pause corrects both dates immediately. It is also worth checking that no callback remains posted after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking the start date and time of maintain mode for a plant. show sets both
- * the default and the minimum start to the next full hour. Tapping the time row chains a date
+ * the default and the minimum start to the next full hour. While the sheet is in front, each of
+ * them moves on to the next full hour once the clock reaches it. Tapping the time row chains a date
  * picker, limited to that minimum, with an hour-and-minute picker; each completed pick replaces
  * startDateTime and refreshes its label. Confirm closes the sheet and passes plantId, the
  * WinterMode and the start, formatted by DateUtils.yyyy_MM_dd_HH_mm_format, to
@@ -42,14 +43,34 @@
     private String plantId;
     /**
      * The chosen start, shown in tv_time and sent on confirm. Each completed pick replaces it with
-     * a new Date.
+     * a new Date, and so does keepStartAhead once the clock reaches it.
      */
     private Date startDateTime;
     /**
-     * The earliest allowed start, fixed when show runs. It does not move forward while the sheet
-     * stays open.
+     * The earliest allowed start, first set when show runs. keepStartAhead moves it forward while
+     * the sheet is in front.
      */
     private Date minStartDateTime;
+    /**
+     * Moves the minimum and the chosen start to the next full hour once the clock reaches them,
+     * then posts itself for the earlier of the two. A start that is still ahead stays as picked.
+     */
+    private final Runnable keepStartAhead = new Runnable() {
+        @Override
+        public void run() {
+            root.removeCallbacks(this);
+            Date now = new Date();
+            if (!minStartDateTime.after(now)) {
+                minStartDateTime = nextFullHour().getTime();
+            }
+            if (!startDateTime.after(now)) {
+                startDateTime = nextFullHour().getTime();
+                refreshTimeUI();
+            }
+            long nextDue = Math.min(minStartDateTime.getTime(), startDateTime.getTime());
+            root.postDelayed(this, nextDue - now.getTime());
+        }
+    };
 
     private View root;
     private ImageView iv_close;
@@ -64,13 +85,7 @@
         dailog.winterMode = winterMode;
         dailog.plantId = plantId;
 
-        Calendar calendar = Calendar.getInstance();
-        // Rounds up to the next full hour. At 14:37:20 the hour becomes 15 and the minute and
-        // second become 0, giving 15:00:00. At 23:10 the added hour rolls over to 00:00 of the
-        // next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = nextFullHour();
 
         dailog.startDateTime = calendar.getTime();
         // getTime returns a new Date on each call, so the two fields hold separate objects.
@@ -106,6 +121,33 @@
         return dialog;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // root stays null when onCreateDialog only dismisses the sheet.
+        if (root != null) {
+            keepStartAhead.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (root != null) {
+            root.removeCallbacks(keepStartAhead);
+        }
+    }
+
+    private static Calendar nextFullHour() {
+        Calendar calendar = Calendar.getInstance();
+        // At 14:37:20 the hour becomes 15 and the minute and second become 0, giving 15:00:00. At
+        // 23:10 the added hour rolls over to 00:00 of the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 
     private void initView(View root) {
         iv_close = root.findViewById(R.id.iv_close);
@@ -171,6 +213,8 @@
                         Date selectDate = calendar.getTime();
                         startDateTime = selectDate;
                         refreshTimeUI();
+                        // The picked time may have passed while the pickers were open.
+                        keepStartAhead.run();
                     }
                 });
             }
